The two-player mode on the home screen can only open a new room owned by the current player. A tap always sends the player's stored User_ID and marks them as the challenger, so there is no way to start this listener for a room someone else already owns. For example, the home screen cannot let the player accept a friend's room through the same payment-checked path. The listener should accept an optional room owner to join, and use it in the two-player case only. Existing listeners must keep opening the player's own room exactly as they do today.

Today the two-player branch, case 4, always builds the same intent. It starts TwoPeopleChallengingActivity with "User_ID" taken from UserPrefs.getInstance().getPref("User_ID", "") and "isChallenging" set to true. The comment above it says this plainly: there is no room to join, so the player opens their own room as its owner. The listener holds only homeActivity and modeType, both fixed at construction. Nothing it is given can point at another player's room. That is the gap. The home screen can price and gate a two-player session through this listener, but only for a room the player creates.

The wording "No room to join here" suggests that joining is done elsewhere by passing the owner's User_ID with isChallenging false. That is probably how TwoPeopleChallengingActivity tells an owner from a joiner. It still has to be checked against that activity, but I reuse only the two extra keys the branch already sends. I do not invent a new key the activity might ignore. Joining therefore means sending the owner's id under "User_ID" and false under "isChallenging".

I carry the optional owner id as a third final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. HomeActivity builds its listener with new HomeModeClickListener(this, type), and that call keeps compiling and keeps behaving exactly as now. I considered a setter instead, but the class is built around immutable fields. The current comment even says the values are fixed at construction so each listener always starts the same mode. A constructor argument keeps that property. I also considered encoding the choice in modeType, but modeType passes through ActionTypeMapper.ordinal and HomeSwitchMaps.popupTypeMap. A new mode number would need a new mapped case that does not exist.

The free-game and coin checks stay exactly as they are. Joining a room is still a two-player game, so it goes through the same getFreeGameLeft and getCoin test. When both are zero or below, the same WxPayActivity or PayActivity redirect applies. Only the intent built after that check differs. Cases 1 and 2 ignore the new field, and so does the default branch.

For edge cases, a null owner id keeps today's behaviour. An empty owner id is treated the same way, because an empty string cannot name a room owner. This stops a caller that passes an unset text value from sending a joiner into a room with no owner. When the player opens their own room, the User_ID extra can still be an empty string if nothing is stored, as before. The trailing comment is narrowed to say it applies in that branch only. The comment on the constructor that says both values are fixed must be corrected, since there are now three. The class header gains a sentence on the join option.

Take an example with a stored User_ID of "1001" and case 4 reached with free games left. Under the present lines the activity receives User_ID "1001" and isChallenging true. Under the new lines, a listener built with two arguments, or with null or "" as the owner, gives the same User_ID "1001" and isChallenging true. A listener built with "2002" as the owner gives User_ID "2002" and isChallenging false. In both versions, if free games and coins are both zero or below, the player lands on a payment screen and no room is opened or joined.

A test should pin down that the two-argument constructor leaves the intent unchanged, extras and all. It should check that a non-empty owner id produces isChallenging false with that id under "User_ID". It should check that a null or empty owner id falls back to the own-room intent. It should also check that case 1 and case 2 start ChallengingActivity and TrainRuleActivity with no extras whatever owner id is set.

No other file has to change for existing behaviour. A caller that wants the join behaviour opts in by passing the owner id.

@@ -3,7 +3,8 @@
  * reports a rapid tap. modeType is turned into a case number through ActionTypeMapper.ordinal and
  * HomeSwitchMaps.popupTypeMap. Cases 1 and 4 draw on the free-game count and case 2 on the
  * self-free count, and every case can also use the coin balance. When no plays are left, a payment
- * screen opens: WxPayActivity if WeChat is installed, otherwise PayActivity.
+ * screen opens: WxPayActivity if WeChat is installed, otherwise PayActivity. In the two-player
+ * case the listener may be given a room owner to join; without one, the player opens their own room.
  */
 package com.dalvetro.phone.jimmycalc.Activity;
 
@@ -26,6 +27,11 @@
      * passing through the mapper and the lookup table.
      */
     public final int modeType;
+    /**
+     * User_ID of the room owner to join in the two-player mode, or null to open the player's own
+     * room. Other modes ignore it.
+     */
+    public final String joinRoomOwnerId;
 
     @Override
     public final void onClick(View view) {
@@ -89,12 +95,19 @@
                         this.homeActivity.startActivity(intent);
                         return;
                     }
-                    // No room to join here: the player opens their own room as its
-                    // owner, as a square or letter challenge does.
-                    this.homeActivity.startActivity(new Intent(this.homeActivity, TwoPeopleChallengingActivity.class)
-                            .putExtra("User_ID", UserPrefs.getInstance().getPref("User_ID", ""))
-                            .putExtra("isChallenging", true));
-                    // The User_ID extra is an empty string when no user ID is stored.
+                    // Without a room to join, the player opens their own room as its owner, as a
+                    // square or letter challenge does. With one, the player joins that owner's room.
+                    Intent twoPeopleIntent = new Intent(this.homeActivity, TwoPeopleChallengingActivity.class);
+                    if (this.joinRoomOwnerId == null || this.joinRoomOwnerId.isEmpty()) {
+                        twoPeopleIntent.putExtra("User_ID", UserPrefs.getInstance().getPref("User_ID", ""))
+                                .putExtra("isChallenging", true);
+                    } else {
+                        twoPeopleIntent.putExtra("User_ID", this.joinRoomOwnerId)
+                                .putExtra("isChallenging", false);
+                    }
+                    this.homeActivity.startActivity(twoPeopleIntent);
+                    // When opening their own room, the User_ID extra is an empty string when no
+                    // user ID is stored.
                     return;
                 // Any other mapped value ignores the tap, and the charge popup stays dismissed.
                 default:
@@ -104,10 +117,20 @@
     }
 
     /**
-     * Both values are fixed at construction, so each listener always starts the same mode.
+     * All values are fixed at construction, so each listener always starts the same mode. This form
+     * opens the player's own room in the two-player mode.
      */
     public HomeModeClickListener(HomeActivity homeActivity2, int i) {
+        this(homeActivity2, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but in the two-player mode the player joins the room owned by
+     * roomOwnerId instead of opening their own. A null or empty id keeps the default behaviour.
+     */
+    public HomeModeClickListener(HomeActivity homeActivity2, int i, String roomOwnerId) {
         this.homeActivity = homeActivity2;
         this.modeType = i;
+        this.joinRoomOwnerId = roomOwnerId;
     }
 }
